Today any trouble while fetching the user profile after login is read as "no phone bound". An empty response, an unreadable body or a server error code all send the user to the phone binding screen, even when the account already has a phone number. A user on a weak connection can be asked to bind a phone they bound long ago.

Only a profile that reads cleanly and has no phone number should lead to binding. A failed check should be tried again a few times. If it still fails, the user should choose between retrying and going on to binding.

At present `checkPhoneBinding` has two outcomes only. It reads the username and builds the profile URL. It takes the body from `HttpUtils.get(url,(String) null).getData()` and parses it. It returns true only when `errorCode` reads as "0", `result` is an object and `phoneNumber` is non-empty. Every other path ends in `return false`. That covers a `JSONException`, a non-zero error code, a missing `result` and a profile without a phone. `onBindingChecked` then treats false as "open `PhoneNumBindingActivity`". So the task confuses "we know the user has no phone" with "we could not find out". The header comment states this on purpose, but it is the weak point. Network and parse failures are the likeliest thing to go wrong right after login, and each one sends a possibly bound user to the binding screen.

Take two examples. If the server answers `{"errorCode":500}`, errCode becomes "500" and the "0" branch is skipped. The method falls through to `return false` and the user lands on the binding screen. If the body is empty, `new JSONObject("")` throws a `JSONException`, which is caught, and the result is again false. If `getData()` returns null, the constructor probably throws a NullPointerException instead. That exception is not caught, so `doInBackground` would fail outright.

Under the new rules the error-code case and the empty-body case both count as "could not decide". The check is tried again, and if it keeps failing the user is asked what to do. A clean answer such as `{"errorCode":0,"result":{"phoneNumber":"13800000000"}}` still gives true and opens the main screen. `{"errorCode":0,"result":{}}` still gives false and opens the binding screen, as today.

I need a third state. The obvious route is to change the task's result type to an int or an enum. However, `checkPhoneBinding` and `onBindingChecked` are protected and take or return `Boolean`, and some subclass may override them. I keep `Boolean` and let null mean "unknown". This keeps the generic signature `AsyncTask<Void, Void, Boolean>` and both protected signatures as they are. The one caller does `new PhoneBindingCheckTask(activity).execute()`, and that keeps compiling and working unchanged. The cost is that every place that unboxes the value must check for null first. The only such place is `if(!bind)` in `onBindingChecked`, and I guard it before it runs.

One request now lives in a private method that returns true, false or null. `checkPhoneBinding` becomes a short loop around it, with up to three attempts. Between attempts it sleeps one second times the attempt number, so about three seconds in total on a fully dead network. This keeps the JSON logic in one place, and the retry policy stays out of the parsing.

An empty or null body returns null before parsing. A missing `result` with a zero error code now returns null instead of false, because no profile was actually read. The trailing `return false` after the catch becomes `return null`. That single change covers both the non-zero error code and the parse exception, since both reach that line.

I deliberately leave the `optInt("errorCode")` behaviour alone, along with the comment that explains it. A body with no `errorCode` still passes as "0". The server may well omit the key on success, and tightening that is a separate decision. If the sleep is interrupted, for example because the task is cancelled, I restore the interrupt flag, stop retrying and return null. A cancelled AsyncTask never calls `onPostExecute` anyway.

On the main thread, `onBindingChecked` shows a dialog when it gets null and does not finish the activity. The user stays on the current screen instead of being moved on. The navigation that exists today moves into a small private method that takes a plain boolean, so the dialog can reuse it.

The dialog has two buttons. "Retry" starts a fresh `PhoneBindingCheckTask` on the same activity, because an AsyncTask cannot be executed twice. "Skip" goes to the binding screen and finishes the activity, exactly as the old failure path did. The user keeps a way forward that matches today's behaviour, but only by choice.

I make the dialog non-cancellable so that the back key cannot leave the user stranded with no next screen. If the activity is already finishing when the result arrives, I show nothing, which avoids a leaked window. The dialog needs `AlertDialog` and `DialogInterface`, which are new imports from the platform. The messages are short Chinese strings, in keeping with the file's existing comments.

The header comment now misstates behaviour, because failures no longer open the binding screen directly. I rewrite it to describe the three outcomes, the retries and the dialog. It keeps the warning that the context must be an Activity, which is even more true now that the dialog casts it too.

A test should pin down the parsing outcomes. A zero code with a phone number gives true. A zero code with a result but no phone gives false. A non-zero code, an empty body, malformed JSON and a zero code without `result` all give null. It should also check that the loop asks the server three times before giving up, and stops as soon as one attempt returns a definite answer.

On the UI side, a test should check three cases. A null result leaves the activity unfinished. "Skip" opens `PhoneNumBindingActivity` and finishes the activity. "Retry" starts a new task rather than reusing the old one.

@@ -1,13 +1,17 @@
 /*
  * After login, fetches the user profile in the background and picks the next screen. A profile
- * with a non-empty phoneNumber opens the main screen. Anything else, including network or parse
- * trouble, opens the phone binding screen. Either way the starting activity is then finished, so
+ * with a non-empty phoneNumber opens the main screen; a profile that reads cleanly but has no
+ * phoneNumber opens the phone binding screen. When the profile cannot be fetched or read, the
+ * request is tried again a few times; if it still fails, the user is asked whether to retry or go
+ * on to the phone binding screen. Once a screen is opened the starting activity is finished, so
  * the context passed to the constructor must be an Activity or the cast fails.
  */
 package com.zalnera.androidphone.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 * 首页入口
 */
 public class PhoneBindingCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
 
     public PhoneBindingCheckTask(Context context) {
@@ -33,10 +39,37 @@
     }
 
 
+    /**
+     * 返回 true 表示已绑定，false 表示未绑定，null 表示多次尝试后仍无法判断
+     */
     protected Boolean checkPhoneBinding(Void... params) {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            Boolean bound = fetchBindingState();
+            if(bound != null){
+                return bound;
+            }
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单次请求用户信息：true 已绑定，false 未绑定，null 网络或解析失败
+     */
+    private Boolean fetchBindingState() {
         String userName = UserPrefs.getUsername(context);
         String url = ApiUrls.getUserProfileUrl(userName);
         String data = HttpUtils.get(url,(String) null).getData();
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -46,7 +79,7 @@
             if("0".equals(errCode)){
                 JSONObject userInfo = json.optJSONObject("result");
                 if(userInfo==null){
-                    return false;
+                    return null;
                 }
                 String phoneNum = userInfo.optString("phoneNumber");
                // optString returns an empty string, not null, for a missing key, so the emptiness
@@ -60,18 +93,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     protected void onBindingChecked(Boolean bind) {
         super.onPostExecute(bind);
+        if(bind == null){
+            showCheckFailedDialog();
+            return;
+        }
+        openNextScreen(bind);
+    }
+
+    private void openNextScreen(boolean bind) {
         if(!bind){
             context.startActivity(new Intent(context, PhoneNumBindingActivity.class));
         }else{
             context.startActivity(new Intent(context, MainFragmentActivity.class));//绑定了的话直接进入首页
         }
         ((Activity)context).finish();
+    }
 
+    private void showCheckFailedDialog() {
+        final Activity activity = (Activity)context;
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取用户信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PhoneBindingCheckTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(false);
+                    }
+                })
+                .show();
     }
 
     @Override
